The shared key dialog opens by itself when another user sends a key, so it can appear under a finger that is already tapping something else. Accept and Ignore work from the first moment, and nothing stops a tap beside the dialog from closing it. A stray tap can therefore replace the decryption key or lose the offer unread.

Both buttons should stay visibly disabled for a short moment, under a second, whenever the dialog comes to the foreground. A tap outside should no longer close it. The back key should keep working as it does now.

This dialog is not opened by the person who has to answer it. E2EFeature asks the IFlexDialogManager to add SharedKeyDialog, probably while it handles an incoming key, so the user may be in the middle of something unrelated. According to the header comment, Accept gives the key to the encryption manager as the decryption key, and both buttons remove the dialog. Whichever button a stray tap hits, the question is gone before it has been read.

Nothing in the present setup allows for that. onViewCreated sets the title typeface and goes straight on to the featureHelper block, without touching the enabled state of the buttons. onCreateDialog only requests FEATURE_NO_TITLE, so a tap beside the window is left to the platform default, which normally cancels a cancelable dialog. That is a third way to lose the offer by accident, and it belongs to the same problem.

I disable both buttons in onViewCreated and enable them 700 milliseconds after onResume. That should be long enough for a tap already under way to land harmlessly, and short enough that someone who reads the sender name hardly notices it. I considered comparing timestamps inside the click handlers, but then the buttons would look active and silently ignore the user. The disabled state shows the wait, and the platform already refuses clicks on a disabled button. A press that starts during the wait and ends after it should not count as a click either, because the button never enters its pressed state.

The wait starts in onResume because the view can be created some time before the user can interact with it. Starting it in onViewCreated could use up the 700 milliseconds too early. onPause removes the pending Runnable and disables the buttons again, so returning from another app or unlocking the screen gives the same protection as the first appearance. The cost is that a rotation, which normally recreates the view, also brings a new wait. I accept that, since the buttons may have moved under the finger at that moment.

The disabling sits before the featureHelper.use call and not inside its block. I have not checked whether use always runs its block synchronously. If it ran late, disabling the buttons from inside could happen after the Runnable had already enabled them, and they would stay disabled. For the same reason setButtonsEnabled looks the buttons up from the fragment's view and does not depend on fields filled in by setFieldsAndActions. It returns early when there is no view.

For the area outside the window, I call setCanceledOnTouchOutside(false) and leave the dialog otherwise cancelable. Calling setCancelable(false) on the fragment would also block the back key, which is a deliberate action and rarely pressed by accident. This restriction is permanent and does not end with the wait, because a tap beside a question about a key is not an answer at any time.

Take a tap on Accept 200 milliseconds after the dialog comes to the foreground. Today the button is active, so the key is applied and the dialog is removed. With the change the button is still disabled, nothing is applied and the dialog stays. A tap at 1500 milliseconds does the same in both cases, because the Runnable has run by then. If the app is paused at 300 milliseconds, the Runnable is removed, and the next onResume starts a full 700 milliseconds again.

A test should drive the main looper's clock and check that both buttons are disabled at 600 milliseconds after resume and enabled at 800. It should also pause before the wait ends, advance the clock well past it and confirm that the buttons stay disabled until the fragment has been resumed and the wait has passed. A last case should confirm that a touch outside leaves the dialog showing while the back key still cancels it. The class name and its constructor stay as they are, so the addDialog call in E2EFeature needs no change.

@@ -3,7 +3,8 @@
  * onCreateDialog drops the title bar, onCreateView inflates the layout, and onViewCreated sets
  * fonts and reads the key and sender name stored in E2EFeature. Accept gives the key to the
  * encryption manager as the decryption key. Both buttons remove the dialog by class through the
- * dialog manager.
+ * dialog manager. The dialog opens without the user asking for it, so both buttons stay disabled
+ * for a short moment each time it comes to the foreground, and a tap outside does not close it.
  */
 package com.norvivex.flex.features.e2e
 
@@ -30,10 +31,20 @@
      */
     private val mDialogManager = ServiceManagers.get(IFlexDialogManager::class.java)
     private val featureHelper = FeatureHelper(E2EFeature::class.java)
+    private val mReleaseButtons = Runnable { setButtonsEnabled(true) }
+
+    private companion object {
+        /**
+         * How long Accept and Ignore stay disabled after the dialog comes to the foreground.
+         */
+        const val BUTTON_HOLD_MS = 700L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A stray tap beside the dialog must not discard the key. The back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -46,11 +57,39 @@
         val title = this.view!!.findViewById<TextView>(R.id.tvTitle)
         title.typeface = NorvivexTypeface.BOLD
 
+        // onResume schedules the moment when the buttons become active.
+        setButtonsEnabled(false)
+
         // The key is captured when the view is created, so a later notification that changes
         // encryptionKey does not change what Accept applies.
         featureHelper.use {
             setFieldsAndActions(view, it.encryptionKey, it.userFrom?.name)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait starts here and not in onViewCreated, so that it is not used up before the
+        // user can interact with the dialog.
+        view?.postDelayed(mReleaseButtons, BUTTON_HOLD_MS)
+    }
+
+    override fun onPause() {
+        // The next onResume starts a full wait again.
+        view?.removeCallbacks(mReleaseButtons)
+        setButtonsEnabled(false)
+        super.onPause()
+    }
+
+    /**
+     * Switches Accept and Ignore together. Does nothing when the fragment has no view.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val btnOk: Button = root.findViewById(com.norvivex.flex.airsys.R.id.btnAccept)
+        btnOk.isEnabled = enabled
+        val btnCancel: Button = root.findViewById(R.id.btnIgnore)
+        btnCancel.isEnabled = enabled
     }
 
     private fun setFieldsAndActions (view: View, key:String, user: String?) {
